DerivedAmountField works out its amount once, when one of its bind methods is called, and then forgets which fields fed it. If a credit limit, a pending total or the dividing factor changes afterwards, the field and its target keep showing the old figures unless the form repeats the whole bind call with up to ten arguments. Make the binding last: a form should be able to call a public `recalculate()` with no arguments and get the amount from the current values, including the choice between invoice and fraction. Calling it before any binding does nothing. Existing bind calls must give the same results.

The bind methods promise more than they deliver. `bindCalculated` is described as connecting the field with others, but its body reads each source with `getObject()`, passes the resulting amounts to `computeDerived` and returns. The only thing that survives the call is `totalSource`. The operand, discount, origin and total sources are gone, so the field has no way to repeat its own sum.

That matters because the sources are normally other fields of a form, whose contents move. `CustomerForm`, for instance, binds `availableRisk` to a credit limit, an insured risk and three pending amounts, and fills `currentRisk` as the target. If a pending amount is edited afterwards, nothing in the bound field can react, and the form has to make the same bind call again with the same arguments.

The comment in `computeDerived` gives handy numbers. With discount 5, origin 100 and total 20 the sum is 125, and a base of 200 gives 75. Suppose the origin source then goes from 100 to 140. Under the present lines the field still shows 75, because 100 was read at bind time and its source was dropped. With the sources kept, `recalculate()` reads 5, 140 and 20, sums them to 165 and shows 35.

The base-only mode has a second way to go stale. According to the comment in `withBase`, such a field shows the derived amount divided by the base factor. `BudgetForm` creates its `availableRisk` that way over an exchange rate, which is just the kind of value a user changes halfway through. A derived 75 with a factor of 4 shows 18.75. If the factor becomes 5, the right figure is 15, yet no source was touched and the field has no reason to move. Repeating the calculation covers this as well, since the factor belongs to the calculation and not to the binding. I want the comment on `withBase` to say so, because that is where a form author meets the factor.

So the field should remember sources, not amounts. I group the five that always travel together, operand, base, discount, origin and total, in a small private static class, `Terms`. Five loose members would do for the plain case, but the fraction binding needs a second set of the same shape, and ten loosely named members would be easy to cross. With the group there are just two members, `invoiceTerms` and `fractionTerms`.

The fraction binding is the delicate part. Today `bindFractionSources` looks at `fractionDiscount` once: if it is null it uses the plain sources, otherwise it uses the fraction's and adds the two discounts. If I kept only the winning set, a recalculation would be stuck with whichever branch applied at bind time. The choice itself therefore has to move into `recalculate()`, with both sets stored, so that it is made anew each time.

An example of that switch: the plain discount is 5 and `fractionDiscount` starts as null, so the invoice sources are used with a discount of 5. Later the fraction gets a discount of 2. The present lines leave the field on the invoice figures until somebody binds again. With the new lines `recalculate()` finds a non-null fraction discount, moves to the fraction's operand, base, origin and total, and enters 2 + 5 = 7 as the discount. If the fraction discount is emptied again, the next call goes back to the invoice.

The null handling must come through intact. When the fraction has a discount but the plain one is null, the present code passes null as the discount, and the sum then stays null; I keep exactly that instead of treating a missing amount as zero. A null base source is also legitimate, because `bindCalculated` stores whatever it receives as `field` and the present code checks `totalSource` before reading it. `computeDerived` makes the same check on `terms.base`. The other sources are still read without a guard, as they are now.

Reading inside `computeDerived` also clears up an awkward spot. Its parameters are declared as value, origin, discount, total, while both callers pass the discount second and the origin third. A comment has to explain that this is harmless because the two only meet in a sum. Once the method takes a `Terms` and an already resolved discount, the mismatch disappears and the comment goes with it. The discount stays a separate argument because it is the one amount that may combine both sets.

I considered having the field listen to its sources and update itself. The only thing this class asks of a `ValueSource` is `getObject()`, so there is no change notification here to build on, and adding one would probably mean touching every implementation. It would also recalculate in the middle of a form load, when half of the sources are filled. An explicit call lets the form choose the moment, and a listener could call the same method later if someone wants one.

I also considered storing the calculation as a `Runnable` in each bind method. It is shorter, but it hides which sources are held and would leave the invoice or fraction decision inside an anonymous object. Plain members say more, and clearing `fractionTerms` in `bindCalculated` makes it obvious that a later plain binding replaces an earlier fraction one. Without that reset, a field first bound with a fraction would go on preferring it.

For existing callers nothing should change. The three bind methods keep their signatures, and each still calculates before returning, now through `recalculate()`. `CustomerTermsPanel` and `SupplierDetailPanel` go through `bindTotals`, which passes a null `field` on to `bindCalculated`, so they gain the new call without any work. `DeliveryNoteHeaderForm` creates a `DerivedAmountField` with no target or base, and it may well fill it by hand; that is one reason for `recalculate()` to return quietly when nothing is bound, instead of clearing whatever the field holds.

Holding the sources means the field keeps references to them for as long as it lives. They are most likely neighbours in the same form, so I see no lifetime problem. One thing to watch is a form that binds a field to itself or to its own target as a source: each recalculation would then read the previous result. The bindings I know of in `CustomerForm` use separate fields for sources and target, so this is a caution and not a present defect.

A test should use simple sources whose value can be changed. It should bind 200, 5, 100 and 20, expect 75, set the origin to 140, check that the field still shows 75, call `recalculate()` and expect 35, with the target going from 125 to 165. A second case should switch `fractionDiscount` from null to 2 and back. A third should change the factor of a base-only field, and a fourth should call `recalculate()` on an unbound field that already holds an amount and find it untouched. A field bound with a fraction and then through `bindCalculated` should ignore the fraction from then on.

@@ -17,13 +17,59 @@
      */
    private DecimalField baseField;
    
-   /** Campo final del que leer un total previo a calcular el valor visualizado.
-     */
-   private ValueSource totalSource;
+   /** Orígenes vinculados de la factura, o nulo si no se ha vinculado ninguno.
+     */
+   private Terms invoiceTerms;
+
+   /** Orígenes vinculados de la fracción, o nulo si el vínculo no la incluye.
+     */
+   private Terms fractionTerms;
 
    /** Campo final para el cual mostrar el resultado calculado.
      */
    private DecimalField totalTarget;
+
+
+   /** Grupo de campos de los que se leen los importes de un cálculo.
+     * Guarda los campos y no sus valores, para poder leerlos de nuevo.
+     */
+   private static class Terms {
+
+      /** Importe del que restar cuando no hay un total previo. */
+      private final ValueSource operand;
+
+      /** Total previo del que restar. Puede ser nulo si no hay tal campo. */
+      private final ValueSource base;
+
+      /** Importes que se suman para obtener el total a restar. */
+      private final ValueSource discount;
+      private final ValueSource origin;
+      private final ValueSource total;
+
+
+      Terms(
+         ValueSource operand,
+         ValueSource base,
+         ValueSource discount,
+         ValueSource origin,
+         ValueSource total) {
+
+         this.operand = operand;
+         this.base = base;
+         this.discount = discount;
+         this.origin = origin;
+         this.total = total;
+
+      }
+
+
+      /** Leer el descuento actual.
+        */
+      BigDecimal readDiscount() {
+         return (BigDecimal) discount.getObject();
+      }
+
+   }
 
 
    /** Constructor.
@@ -47,6 +93,8 @@
 
 
    /** Proveer sólo una base para verificar condiciones.
+     * Si el factor cambia después de vincular los campos, hay que llamar a
+     * {@link #recalculate()} para actualizar el valor mostrado.
      */
    public static DerivedAmountField withBase(DecimalField par) {
       // A base-only field shows the derived amount divided by the base factor and fills no target.
@@ -76,25 +124,53 @@
    }
 
 
+   /** Repetir el cálculo con los valores actuales de los campos vinculados.
+     * No hace nada si todavía no se ha vinculado ningún campo.
+     */
+   public void recalculate() {
+
+      if (invoiceTerms == null)
+         return;
+
+      BigDecimal discount = invoiceTerms.readDiscount();
+      BigDecimal fractionDiscount =
+         fractionTerms == null? null: fractionTerms.readDiscount();
+
+      /* Si el total de fracción está vacío, usar los campos de factura */
+      // The choice is made on every call, so a fraction may appear or vanish after binding.
+      if (fractionDiscount == null)
+         computeDerived(invoiceTerms, discount);
+
+      // The fraction's discount adds to the plain discount. For example, 2 + 5 enters the sum
+      // as 7. A null plain discount leaves the sum null.
+      else
+         computeDerived(
+            fractionTerms,
+            discount == null? null: fractionDiscount.add(discount));
+
+   }
+
+
    /** Hacer el cálculo.
-     */
-   private void computeDerived(
-      BigDecimal value,
-      BigDecimal origin,
-      BigDecimal discount,
-      BigDecimal total) {
+     *
+     * @param terms Campos de los que leer los importes.
+     * @param discount Descuento ya resuelto, que puede incluir el de fracción.
+     */
+   private void computeDerived(Terms terms, BigDecimal discount) {
 
       /* Obtener valores de trabajo */
-      BigDecimal base = null;
+      BigDecimal value = (BigDecimal) terms.operand.getObject();
+      BigDecimal origin = (BigDecimal) terms.origin.getObject();
+      BigDecimal total = (BigDecimal) terms.total.getObject();
+      BigDecimal base =
+         terms.base == null? null: (BigDecimal) terms.base.getObject();
       // presetTotal is the sum of discount, origin and total, and stays null if any of them is
       // null. Then the field and any target are cleared. For example, 5 + 100 + 20 = 125. A base
       // of 200 gives 75. A null or zero base uses value instead, so 150 gives 25.
       BigDecimal presetTotal = null;
       BigDecimal base1 = null;
 
-      /* Obtener la base, el total ya calculado y el total de factura */
-      if (totalSource != null)
-         base = (BigDecimal) totalSource.getObject();
+      /* Sumar los totales, sólo si están todos */
       if (discount != null && origin != null && total != null)
          presetTotal =
             discount
@@ -156,15 +232,11 @@
       ValueSource origin,
       ValueSource total) {
 
-      /* Fijar campo de trabajo e invocar rutina de cálculo */
-      totalSource = field;
-      // The second and third arguments only enter computeDerived as a sum, so their order does not
-      // change the result.
-      computeDerived(
-         (BigDecimal) operand.getObject(),
-         (BigDecimal) discount.getObject(),
-         (BigDecimal) origin.getObject(),
-         (BigDecimal) total.getObject());
+      /* Conservar los campos e invocar rutina de cálculo */
+      invoiceTerms = new Terms(operand, field, discount, origin, total);
+      // A plain binding replaces any earlier one that had a fraction.
+      fractionTerms = null;
+      recalculate();
 
    }
 
@@ -193,34 +265,13 @@
       ValueSource fraction, ValueSource fractionDiscount, ValueSource fractionOrigin,
       ValueSource fractionTotal) {
 
-      /* Si el total de fracción está vacío, buscar una fuente normal */
-      if (fractionDiscount.getObject() == null) {
-
-         // A null fractionDiscount means there is no fraction, so the plain sources are used.
-         totalSource = value;
-         computeDerived(
-            (BigDecimal) thisValue.getObject(),
-            (BigDecimal) discount.getObject(),
-            (BigDecimal) origin.getObject(),
-            (BigDecimal) total.getObject());
-
-      } else {
-
-         /* Calcular el total de fracción */
-         totalSource = fraction;
-
-         // The fraction's discount adds to the plain discount. For example, 2 + 5 enters the sum
-         // as 7.
-         computeDerived(
-            (BigDecimal) thisFraction.getObject(),
-            discount.getObject() == null ? null :
-            ((BigDecimal) fractionDiscount.getObject())
-               .add(
-                  (BigDecimal) discount.getObject()),
-            (BigDecimal) fractionOrigin.getObject(),
-            (BigDecimal) fractionTotal.getObject());
-
-      }
+      /* Conservar ambos grupos; el cálculo elige cuál usar */
+      // A null fractionDiscount means there is no fraction, so the plain sources are used.
+      invoiceTerms = new Terms(thisValue, value, discount, origin, total);
+      fractionTerms =
+         new Terms(
+            thisFraction, fraction, fractionDiscount, fractionOrigin, fractionTotal);
+      recalculate();
 
    }
 
